The issues found in a project cover actions that navigate to a deleted screen and properties that read a deleted app state. A component instance whose component is gone from the project raises nothing, so the list can be empty while a screen still holds a broken element. Such an instance should be reported as an issue too, whether it sits on a screen or inside another component. The issues reported today should keep their wording and order.

`Project.issues()` walks the nodes of every screen and every component and collects messages about references that lead nowhere. A `NavigateTo` action is checked against `screenHolder.screens`, and a `ValueFromState` property is an issue when its `valueType` is null. A `ComponentTrait` also carries a reference, its `componentId`, and the function already resolves it with `findComponentOrNull`. However, it does so only to reach the component's parameters. When the lookup gives null, `?.parameters.orEmpty()` turns that into an empty list, so the one case where the reference itself is broken looks exactly like a component without parameters.

The information is therefore already at hand and only gets swallowed. I want to keep the result of the lookup in a local `component`, next to a local `instance` for the cast trait. An instance without a component is then the new issue, and `componentParameters` is built from the same two values, so the lookup still happens once per instance. A separate pass over the nodes just for components would repeat the walk and the `where` prefix, and it would push these messages away from the others about the same node.

As an example, take a screen named Home with a `ComponentTrait` node whose `iconText()` is, say, Component and whose `componentId` matches no component. Today `componentParameters` is empty and `deletedScreen` is false without a navigation action, so the node yields no message unless one of its own `properties()` reads a deleted state. With the change it yields "Home: Component uses a deleted component". If the component does exist and its parameter title is set to a `ValueFromState` with a null `valueType`, the result is "Home: Component: title reads a deleted app state" both before and after.

The new message goes into the `listOfNotNull` call after the deleted screen message and before the property messages. Existing messages keep their text and their order relative to each other. A node can raise several issues at once: an instance with a bad navigation action and a missing component gives both. Parameter values of an instance whose component is gone stay unchecked, as they are today. There is no parameter name left to print for them, and the missing component is what has to be mended first. Nodes with any other trait have a null `instance`, so they can never raise the new issue.

The toolbar code that takes a `TrackableIssue` and calls `onNavigateToTopLevelDestination` needs no change, since this only means more entries of the same type. I am relying on `findComponentOrNull` returning null only when the project really lacks the component, which its name suggests but which still has to be checked. The KDoc on `issues()` names only two kinds of issue, so it has to name the third as well.

A test should pin down an instance of a missing component on a screen and another nested in a component, each giving exactly one new message. It should also cover an instance of an existing component without parameters, which must give none, and a node with both a deleted screen and a deleted component, to fix the order.

@@ -33,8 +33,10 @@
 }
 
 /**
- * Actions navigating to a screen no longer in the project, and properties reading an app state no
- * longer in it, on the screens and components.
+ * The references on the screens and components to something no longer in the project:
+ * - actions navigating to a deleted screen,
+ * - instances of a deleted component,
+ * - properties, and parameter values of component instances, reading a deleted app state.
  */
 fun Project.issues(): List<TrackableIssue> =
     (screenHolder.screens.map { it.name to it.rootNode } + components.map { it.name to it.rootNode }).flatMap { (owner, rootNode) ->
@@ -43,12 +45,17 @@
             val where = "$owner: ${trait.iconText()}"
             val action = node.action.value
             val deletedScreen = action is Navigation.NavigateTo && screenHolder.screens.none { it.id == action.screenId }
-            // A component instance's parameter values count as its properties.
-            val componentParameters = (trait as? ComponentTrait)?.let { instance ->
-                findComponentOrNull(instance.componentId)?.parameters.orEmpty()
-                    .mapNotNull { parameter -> instance.paramsMap[parameter.id]?.let { parameter.name to it } }
-            }.orEmpty()
-            listOfNotNull("$where navigates to a deleted screen".takeIf { deletedScreen }) +
+            val instance = trait as? ComponentTrait
+            val component = instance?.let { findComponentOrNull(it.componentId) }
+            val deletedComponent = instance != null && component == null
+            // A component instance's parameter values count as its properties. With the component deleted
+            // there are no parameters to name, and the instance itself is the issue.
+            val componentParameters = component?.parameters.orEmpty()
+                .mapNotNull { parameter -> instance?.paramsMap?.get(parameter.id)?.let { parameter.name to it } }
+            listOfNotNull(
+                "$where navigates to a deleted screen".takeIf { deletedScreen },
+                "$where uses a deleted component".takeIf { deletedComponent },
+            ) +
                 (trait.properties().map { it.name to it.property } + componentParameters)
                     .filter { (_, property) -> property is ValueFromState && property.valueType(this) == null }
                     .map { (name, _) -> "$where: $name reads a deleted app state" }
